Cancelable confirm dialogs currently lose the user's answer. When showConfirmCancelable is called with cancelable set to true and the user presses back or taps outside, the dialog closes but the ActionListener hears nothing, neither onConfirm nor onCancel. A caller waiting for an answer is left hanging.

There is also no way to learn that a dialog has closed, even though ConfirmDialog already declares a DismissListener interface. That cancel should count as "cancel". showAlert, showConfirmCancelable and showNotice should each also accept a DismissListener that is told whenever the dialog closes, whatever the cause. Existing calls must behave exactly as they do now.

Each show method builds an AlertDialog, wires its buttons to small wrapper click listeners, calls show() and returns the dialog. In showConfirmCancelable the positive button goes to a ConfirmDialogClickListener and the negative one to a DismissDialogClickListener, both holding the same ActionListener. The builder gets setCancelable(cancelable) and nothing else, so no cancel listener is ever registered. With cancelable true, a back-key press or outside tap cancels and dismisses the dialog without running either wrapper, and the ActionListener stays silent.

Take a call with cancelable true, where the user presses back. Today the dialog vanishes and no callback fires. After the change the builder's OnCancelListener calls listener.onCancel() once, which is what the ActionListener contract promises for "did not confirm".

Pressing the negative button is a dismiss, not a cancel, in the platform dialog. So onCancel does not fire twice for a button press.

Take the remove-ad question built through showConfirm with "好的" and "不了，谢谢". showConfirm passes false, so back and outside taps are ignored as before. Pressing "不了，谢谢" still reaches onCancel through DismissDialogClickListener, exactly as today.

The one behavioural edge is a programmatic cancel() on a returned dialog, which now also reaches onCancel. That is arguably correct, and callers probably never call it.

The second gap is that DismissListener is declared in this class but no show method accepts it. An adapter class elsewhere takes one in its constructor and probably bridges it to the platform listener. Still, I would rather wire it here with a small private helper around Dialog.setOnDismissListener. That keeps this class from depending on the exact shape of that adapter, and the helper is short.

The helper skips a null listener. This lets the old signatures delegate to the new ones by passing null, with no behaviour change for them. I attach it after show(). That is safe because nothing can dismiss the dialog synchronously inside show(). The platform runs the button's click listener before the dismiss, so a DismissListener fires after onConfirm or onCancel. On a cancel it fires after the new onCancel.

For the surface, I add a DismissListener overload to showAlert, showConfirmCancelable and showNotice. The existing five-, seven- and three-argument forms become thin delegations. I considered adding a separate set of "withDismiss" names, but overloading matches how this class already works: show is overloaded by listener type, and the convenience methods funnel into the general ones.

The new parameter is the last argument and its type is unique. A plain null passed there resolves without ambiguity, and every existing call keeps the same arity and the same target method. The showAlert calls with "温馨提示" and "每日励志" still build a dialog with setCancelable(false) and a DialogDismissClickListener on the button. The showNotice call still uses "知道了" with DialogDismissListener. The seven-argument showConfirmCancelable call with "立即解锁" still gets false.

The file header and the class comment need updating so they stay true. The header says every variant except showConfirmCancelable turns off cancelling, which remains correct. I append that a permitted cancel now arrives as onCancel and that the DismissListener overloads report every close. The showConfirmCancelable doc gains a sentence about cancel routing. The class javadoc gains the cancel case in its button mapping and names the three methods that take a DismissListener. The showNotice comment about DialogDismissListener stays accurate.

For the anonymous classes I keep Java 7 style: no lambdas, and the captured listener parameters are declared final. The anonymous callbacks name their parameter dialogInterface so it does not read like the local dialog variable. The cancel callback checks listener for null before calling it, because a null ActionListener currently causes no failure at construction time. The new cancel path should not introduce a crash there either. The only new import is android.content.DialogInterface.

A test should pin down three things. First, a cancelable confirm dialog that is cancelled calls onCancel exactly once and never onConfirm. Second, a negative-button press still calls onCancel exactly once, with no extra call from the cancel listener. Third, a DismissListener passed to any of the three overloads fires exactly once per close, after the button callback, and is never invoked when null is passed.

@@ -4,16 +4,22 @@
  * gives one button and an ActionListener gives two. Button clicks go to small wrapper click
  * listener classes that hold the caller's listener. The convenience overloads fix the title and
  * button labels. Every variant except showConfirmCancelable turns off cancelling, so the back key
- * or an outside tap cannot close the dialog without a button press.
+ * or an outside tap cannot close the dialog without a button press. When showConfirmCancelable is
+ * cancelable, such a cancel reaches the ActionListener as onCancel. Overloads that take a
+ * DismissListener report every close of the dialog, whatever caused it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 /**
  * The app's alert dialogs. A one-button dialog takes a ConfirmListener, a two-button dialog an
- * ActionListener (positive button = onConfirm, negative button = onCancel).
+ * ActionListener (positive button = onConfirm, negative button = onCancel, and a cancel by the
+ * back key or an outside tap, where allowed, also = onCancel). showAlert, showConfirmCancelable
+ * and showNotice also come with a DismissListener overload for callers that need to know when
+ * the dialog has closed.
  */
 public class ConfirmDialog {
 
@@ -42,12 +48,19 @@
     }
 
     public static AlertDialog showAlert(Activity activity, String title, String msg, String btn, ConfirmListener listener) {
-        return new AlertDialog.Builder(activity)
+        return showAlert(activity, title, msg, btn, listener, null);
+    }
+
+    /** Like showAlert; dismissListener hears every close of the dialog. */
+    public static AlertDialog showAlert(Activity activity, String title, String msg, String btn, ConfirmListener listener, DismissListener dismissListener) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(btn, new DialogDismissClickListener(listener))
                 .show();
+        attachDismissListener(dialog, dismissListener);
+        return dialog;
     }
 
     public static AlertDialog showConfirm(Activity activity, String title, String msg, String ok, String cancel, ActionListener listener) {
@@ -57,16 +70,32 @@
 
     /**
      * The positive button goes through ConfirmDialogClickListener and the negative through
-     * DismissDialogClickListener, both wrapping the same ActionListener.
+     * DismissDialogClickListener, both wrapping the same ActionListener. When cancelable is true,
+     * a back-key press or outside tap calls the same listener's onCancel.
      */
     public static AlertDialog showConfirmCancelable(Activity activity, String title, String msg, String ok, String cancel, boolean cancelable, ActionListener listener) {
-        return new AlertDialog.Builder(activity)
+        return showConfirmCancelable(activity, title, msg, ok, cancel, cancelable, listener, null);
+    }
+
+    /** Like showConfirmCancelable; dismissListener hears every close of the dialog. */
+    public static AlertDialog showConfirmCancelable(Activity activity, String title, String msg, String ok, String cancel, boolean cancelable, final ActionListener listener, DismissListener dismissListener) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(cancelable)
                 .setPositiveButton(ok, new ConfirmDialogClickListener(listener))
                 .setNegativeButton(cancel, new DismissDialogClickListener(listener))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
                 .show();
+        attachDismissListener(dialog, dismissListener);
+        return dialog;
     }
 
     /**
@@ -74,11 +103,30 @@
      * DialogDismissListener rather than DialogDismissClickListener.
      */
     public static AlertDialog showNotice(Activity activity, String msg, ConfirmListener listener) {
-        return new AlertDialog.Builder(activity)
+        return showNotice(activity, msg, listener, null);
+    }
+
+    /** Like showNotice; dismissListener hears every close of the dialog. */
+    public static AlertDialog showNotice(Activity activity, String msg, ConfirmListener listener, DismissListener dismissListener) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton("知道了", new DialogDismissListener(listener))
                 .show();
+        attachDismissListener(dialog, dismissListener);
+        return dialog;
+    }
+
+    private static void attachDismissListener(AlertDialog dialog, final DismissListener dismissListener) {
+        if (dismissListener == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dismissListener.onDismiss();
+            }
+        });
     }
 }
